The breathing day view always computes its maximum, minimum, average and first positive reading over the whole day. Resting readings from the night and readings from an active afternoon end up in the same four numbers, which makes the average hard to interpret.

Let the summary be limited to a chosen span of hours, including one that runs past midnight. The hourly chart should keep all 24 hours. Changing the span while a date is on display should refresh the numbers, and hours outside 0 to 23 should be rejected. Without a chosen span, everything must behave as it does today.

OnChage does two jobs in one pass. It buckets the day's readings into 24 hourly records for the chart, and it folds the same readings into rangeIndex, levelIndex, valueIndex and countIndex. Every hour from 0 to 23 feeds those four fields, and nothing in the class can say that some hours should not count.

That matters because breathing rate depends heavily on what the wearer is doing. Take a day with 12 at 02:00, 15 at 03:00, and 22 and 24 in the 14:00 hour. The present code gives a maximum of 24, a minimum of 12, a first reading of 12 and an average of 73 / 4, which is 18 in integer division. No reading on that day is close to 18, because the number mixes two different states.

With a span of 0 to 6, the same day should give a maximum of 15, a minimum of 12, a first reading of 12 and an average of 27 / 2, which is 13. With a span of 12 to 18 it should give 24, 22, 22 and 46 / 2, which is 23. Both results describe one part of the day, and that is what the feature is for.

The simplest idea is to filter the readings once, before the hourly loop, and let everything downstream use the shorter list. I reject it because the loop also fills heartRateEntries, so the chart would show empty hours where readings exist. The chart should stay complete, so the restriction has to apply only to the summary part of the loop and to the average and first-reading step after it.

I therefore keep the full list for the buckets and derive a second list, summaryEntries, for the summary. Inside the loop, the updates of levelIndex, rangeIndex and valueIndex go behind a check that the current hour belongs to the span. After the loop, the divisor and the search for the first positive reading both use summaryEntries. These places must agree: if the sum were restricted but the divisor were not, the 0 to 6 example would give 27 / 4, which is 6, lower than any reading in the span.

The divisor has a rule of its own that I leave alone. Today the sum holds only positive rates, while the count includes entries with a rate of 0 or below. I keep that rule inside the span, because changing how the average treats such readings is a separate decision. Consider 14 at 01:00, 20 at 12:00, and 0 and 16 in the 23:00 hour. The present average is 50 / 4, which is 12. A span from 22 to 6 leaves 14, 0 and 16, so the average is 30 / 3, which is 10, with a minimum of 14 and a maximum of 16.

That example also shows why the span must be able to wrap. Night is the most natural choice for this view, and a plain IntRange from 22 to 6 is empty, so it would silently match nothing. A small type with a start hour and an end hour can treat a start later than its end as a wrap past midnight. Both ends are inclusive, so 8 to 8 means the single hour 8. One limit belongs in its documentation: the view loads one date at a time, so 22 to 6 covers the early and the late hours of the same date, not one continuous night.

Hours outside 0 to 23 are a programming mistake. A start of 24 with an end of 6 would quietly behave like 0 to 6, because no bucket has the number 24. I prefer to fail when the span is created, with a message that names the wrong value, so that the numbers on screen are never based on something the caller did not mean.

The fragment creates this listener with BreathingDateChangeListener(this), and that call has to keep compiling and keep its results. The span is therefore an optional second constructor parameter that defaults to null. With null, summaryEntries is the day's list itself and not a filtered copy, so the divisor and the first-reading search work on exactly what they use today, and the check in the loop passes for every hour.

A constructor parameter alone would be awkward on a screen where the user switches between night and whole day, because the fragment would have to build a new listener and trigger the date selector again. I also make the span a settable property that reloads the date on display. For this the listener remembers the last date passed to OnChage. If no date has arrived yet, the setter only stores the value, and the first OnChage picks it up. The constructor value initialises the property directly and does not run the setter, so building the listener loads nothing.

The reload goes through OnChage and not through a separate summary-only path. That repeats the load for the date and resets the view just as selecting the date does, which is more work than strictly needed. In return there is a single route that fills the fields and the texts, and I do not have to hold on to the readings between calls. For one day of readings this is probably cheap enough.

The hour of a reading is now needed in two places, the bucketing and the span filter. Both must use the same conversion, from seconds to milliseconds and then through MainEventHandler.getHourOfDay, otherwise a reading could sit in one bucket for the chart and another for the summary. I move that conversion into one private function and use it in both places. It also carries the comment about the unit, which the filter lambda holds today.

A span without any positive reading needs no new branch. rangeIndex stays at 0, so the average step is skipped, countIndex keeps its reset value, and the existing check for rangeIndex == 0 shows dashes for the maximum and the minimum, just as on a day without data. In the opposite case, a rangeIndex above 0 can now only come from an hour inside the span, so summaryEntries holds a positive reading and first still finds a match. Because countIndex is also what the level view receives, the level shown follows the span as well, and I consider that correct since it belongs to the same summary.

Tests should pin down the span's membership first: 0 to 6 holds 0 and 6 but not 7, 22 to 6 holds 23 and 0 but not 12, 8 to 8 holds only 8, and -1 or 24 is rejected at either end. For the listener, the two example days above should give the stated numbers with a span and 18 and 12 as averages without one, while heartRateEntries has 24 records in every case. A last pair of checks should cover setting the span before any date, which loads nothing, and setting it afterwards, which updates the four fields.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the breathing-rate day view whenever the date selector reports a new date. It reads the
  * day's readings for the bound device and buckets them into 24 hourly HeartRateEntry records in
- * the fragment's heartRateEntries. It folds the day's maximum, minimum, average and first positive
- * reading into rangeIndex, levelIndex, valueIndex and countIndex. The chart and
+ * the fragment's heartRateEntries. It folds the maximum, minimum, average and first positive
+ * reading into rangeIndex, levelIndex, valueIndex and countIndex, over the whole day or over the
+ * hours of summaryWindow when one is set. The chart and
  * ChartTooltipListener both read that list by hour, so it is filled before either is set.
  */
 package app.breath
@@ -22,15 +23,35 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The chart always gets all 24 hours. Without a [summaryWindow] the summary fields cover the whole
+ * day too, and with one they only cover the hours inside it.
+ */
 class BreathingDateChangeListener(
-    private val fragment: BreathingRateDetailsDayFragment
+    private val fragment: BreathingRateDetailsDayFragment,
+    summaryWindow: SummaryHourWindow? = null
 ) : DateSelectView.onDateChageListener {
+    /** The date of the last OnChage call, or null while no date has been reported yet. */
+    private var shownDate: Date? = null
+
+    /**
+     * The hours that count towards the summary, or null for the whole day. Setting it reloads the
+     * date on display, so the texts follow at once. Before the first date there is nothing to
+     * reload, and the window applies when that date arrives.
+     */
+    var summaryWindow: SummaryHourWindow? = summaryWindow
+        set(value) {
+            field = value
+            shownDate?.let { OnChage(it) }
+        }
+
     /**
      * The four summary fields are reset to 0 first, because the hourly loop only moves them
      * relative to their current values and 0 doubles as the unset marker.
      */
     override fun OnChage(date: Date) {
         Logger.i("时间改变  $date")
+        shownDate = date
         fragment.todayDate = date
         fragment.rangeIndex = 0
         fragment.levelIndex = 0
@@ -44,14 +65,15 @@
         ).filterNotNull()
         val heartRateEntryList = fragment.heartRateEntries
         heartRateEntryList.clear()
+        // The readings the summary is taken from. With no window this is the day's list itself.
+        val window = summaryWindow
+        val summaryEntries = if (window == null) {
+            emoBreathEntryList
+        } else {
+            emoBreathEntryList.filter { hourOfDay(it.time) in window }
+        }
         for (i in 0..23) {
-            val singleEmoBreathEntries = emoBreathEntryList.filter {
-                // Each reading's time is stored in seconds, so it is scaled to milliseconds before
-                // the hour is taken.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = it.time * 1000
-                MainEventHandler.getHourOfDay(calendar.time) == i
-            }
+            val singleEmoBreathEntries = emoBreathEntryList.filter { hourOfDay(it.time) == i }
             // Readings of 0 or below are left out of min, max and the sum, but they still take
             // part in the run grouping below. For an hour with 0, 14, 18 the min is 14, the max is
             // 18, and the runs are 0..0 and 14..18.
@@ -90,27 +112,32 @@
                 )
             )
 
-            // levelIndex keeps the lowest hourly min, with 0 taken as not yet set, and rangeIndex
-            // keeps the highest hourly max.
-            if (min != null && (min < fragment.levelIndex || fragment.levelIndex == 0)) {
-                fragment.levelIndex = min
-            }
-            if (max != null && max > fragment.rangeIndex) {
-                fragment.rangeIndex = max
-            }
-            // 累加有效数值，用于计算平均值
-            fragment.valueIndex += validRates.sum()
+            // An hour outside the window keeps its chart entry, but it leaves the summary fields
+            // alone.
+            if (window == null || i in window) {
+                // levelIndex keeps the lowest hourly min, with 0 taken as not yet set, and
+                // rangeIndex keeps the highest hourly max.
+                if (min != null && (min < fragment.levelIndex || fragment.levelIndex == 0)) {
+                    fragment.levelIndex = min
+                }
+                if (max != null && max > fragment.rangeIndex) {
+                    fragment.rangeIndex = max
+                }
+                // 累加有效数值，用于计算平均值
+                fragment.valueIndex += validRates.sum()
+            }
         }
 
         // 计算平均值，并取第一次有效数值
-        if (emoBreathEntryList.isNotEmpty() && fragment.rangeIndex > 0) {
-            // This is integer division of the summed positive rates by the count of all the day's
+        if (summaryEntries.isNotEmpty() && fragment.rangeIndex > 0) {
+            // This is integer division of the summed positive rates by the count of all the summary
             // entries, including any with a rate of 0 or below. A sum of 50 over 3 entries gives
             // 16.
-            fragment.valueIndex = fragment.valueIndex / emoBreathEntryList.size
-            // A rangeIndex above 0 guarantees that some entry has a positive rate, so first always
-            // finds a match. It takes the first such entry in the order the repository returned.
-            fragment.countIndex = emoBreathEntryList.first {
+            fragment.valueIndex = fragment.valueIndex / summaryEntries.size
+            // A rangeIndex above 0 guarantees that some summary entry has a positive rate, so first
+            // always finds a match. It takes the first such entry in the order the repository
+            // returned.
+            fragment.countIndex = summaryEntries.first {
                 it.breathRate > 0
             }.breathRate
         }
@@ -159,6 +186,8 @@
         fragment.getMBind().myChartView.setDate(date)
 
         // 最后设置了最大，最小，平均值
+        // rangeIndex is also 0 when the day has positive readings but none of them falls inside
+        // the summary window.
         if (fragment.rangeIndex == 0) {
             fragment.getMBind().breathMaxText.text = "-"
             fragment.getMBind().breathMinText.text = "-"
@@ -180,4 +209,36 @@
         )
     }
 
+    /**
+     * Each reading's time is stored in seconds, so it is scaled to milliseconds before the hour is
+     * taken.
+     */
+    private fun hourOfDay(timeInSeconds: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInSeconds * 1000
+        return MainEventHandler.getHourOfDay(calendar.time)
+    }
+
 }
+
+/**
+ * A span of hours of the day, with both ends included. A window of 8 to 8 holds the single hour 8.
+ *
+ * When [startHour] is after [endHour] the window wraps past midnight: 22 to 6 holds 22, 23 and 0 to
+ * 6. It is applied to one date at a time, so those are the early and the late hours of the same
+ * date and not one continuous night.
+ */
+class SummaryHourWindow(val startHour: Int, val endHour: Int) {
+    init {
+        require(startHour in 0..23) { "startHour must be in 0..23 but is $startHour" }
+        require(endHour in 0..23) { "endHour must be in 0..23 but is $endHour" }
+    }
+
+    operator fun contains(hour: Int): Boolean {
+        return if (startHour <= endHour) {
+            hour in startHour..endHour
+        } else {
+            hour >= startHour || hour <= endHour
+        }
+    }
+}
